Every segment of StoriesProgressView fills over one shared duration, so a row that mixes still images with videos of different lengths cannot keep time with its content. We want each story to be able to have its own duration, given for the whole row at once or for one story, and readable again. A length that becomes known while its segment is running should take effect without losing the time already run. A non-positive length means the shared duration applies. Callers that set only the shared duration must see no change.

The view keeps a single storyDuration, which starts at 0L and is overwritten by setStoryDuration. When startStories builds the ValueAnimator, it assigns that field to the animator's duration, whatever the value of from is. The index decides which bar gets filled, but it has no influence on how long the filling takes. That is the whole cause of the limitation: the class knows which story is running, yet it has nowhere to record that this story is longer or shorter than the others.

Take three stories and a shared duration of 5000 ms, where the second story is a video of 20000 ms. Today startStories(1) runs the second segment for 5000 ms, so it is full when a quarter of the video has played. A caller could call setStoryDuration(20000) just before startStories(1), but it would then have to set 5000 again before the third story. Every path that starts a segment would need the same care, and forgetting it once gives the wrong pace.

I therefore want the view to hold the lengths itself. A map from segment index to duration, ownDurations, is enough, with storyDuration as the fallback for any index that has no entry. A single lookup, getStoryDuration(index), answers which duration applies, and startStories uses it in place of the field. In the example it returns 20000 for index 1 and 5000 for indices 0 and 2, so the video segment keeps pace and the image segments stay as they are.

I considered a list with exactly one entry per bar. It would need placeholder values for stories without their own length, and it would have to be sized together with the bars. The map avoids both, because a missing key already means that the shared duration applies. It also leaves setStoriesCount with only one extra statement, a clear() next to bars.clear(). Without that statement, a new row of stories would inherit lengths that belonged to the previous row at the same positions.

There are two natural moments to supply lengths. If they are all known at the start, setStoriesWithDurations takes a LongArray, lays out one segment per entry and stores each value. Because it derives the count from the array, the number of segments and the number of lengths cannot disagree. If a length arrives later, an overload of setStoryDuration takes an index and a duration. The bulk function goes through that overload, so the rules for valid values exist in only one place.

The late case matters most for video, since a player usually knows the length only after it has prepared the media, and by then the segment may already be running. If the new value waited for the next startStories, it would come too late for the story that needs it. So when the index equals current and an animator exists, the running animator gets the new duration as well. It derives its fraction from its start time and its duration on each frame, so the elapsed time survives the change.

Suppose a segment has run 2000 ms of 5000 ms, so its bar stands at two fifths of MAX, and the length is then set to 20000. The elapsed time is still 2000 ms, which is now one tenth of the total, so the bar should drop to a tenth of MAX and need another 18000 ms. The alternative is to keep the bar at two fifths and stretch only the remainder, but then the bar would no longer match the position in the video. I prefer the small step back.

A caller probably pauses the row while media loads, and a paused animator delivers no frames. If I changed only the animator's duration, the bar would show the old share until the animation resumed, and then it would jump. The helper therefore moves the bar itself, multiplying its progress by the old duration and dividing by the new one. It does not read currentPlayTime for this, because that value follows the clock and can go on growing during a pause, whereas the bar's progress stands still.

The new length can also be shorter than the time already run. With 2000 ms elapsed and a new length of 1500 ms, the scaled progress would exceed MAX, so I cap it there. The animator then finishes on its next frame, which is right for a story that is already over. The scaling must also avoid dividing by zero: storyDuration starts at 0L, so a running segment that goes back to the shared duration can meet that value. In that case only the animator's duration changes.

A media player may report an unknown length as a negative number, and ValueAnimator rejects negative durations with an exception. I treat any value that is not positive as the absence of an individual length: the entry is removed and the shared duration applies again. An index without a bar is ignored, in the same way that startStories returns when bars.getOrNull(from) finds nothing. This also keeps the map from collecting entries for segments that do not exist.

Existing callers are safe because the new behaviour depends on entries that only the new functions create. ActivityStoriesBinding and Odp2HeaderTitleLayoutBinding refer to the view by its type, and the constructor does not change. The one-argument setStoryDuration still only stores the shared value and does not touch a running segment, which I want to state in its comment now that the overload behaves differently. The class comment also has to change, since it says that the running segment fills over the story duration.

Tests should pin down the lookup first: an individual length wins, zero or a negative value restores the shared one, and setStoriesCount forgets all individual lengths. A second group should change the length of a running segment and check the step from two fifths to one tenth, once while it runs and once while its animator is paused. It should also cover the cap for a length shorter than the elapsed time. Finally, changing a segment that is not running must leave the running bar alone.

@@ -10,9 +10,9 @@
 import android.widget.ProgressBar
 
 /**
- * A row of progress segments, one per story. The running segment fills over the story duration;
- * when it is full the listener hears onNext(true), or onComplete() after the last one. Segments
- * before the running one are full and those after it empty.
+ * A row of progress segments, one per story. The running segment fills over its own duration if it
+ * has one, else over the shared story duration; when it is full the listener hears onNext(true), or
+ * onComplete() after the last one. Segments before the running one are full and those after it empty.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -26,15 +26,20 @@
     }
 
     private val bars = ArrayList<ProgressBar>()
+
+    /** Durations in ms by segment index; a segment without an entry uses storyDuration. */
+    private val ownDurations = HashMap<Int, Long>()
     private var listener: StoriesProgressListener? = null
     private var storyDuration = 0L
     private var current = -1
     private var animator: ValueAnimator? = null
 
+    /** Lays out count empty segments, all of which use the shared duration at first. */
     fun setStoriesCount(count: Int) {
         stopAnimation()
         removeAllViews()
         bars.clear()
+        ownDurations.clear()
         val gap = (2 * resources.displayMetrics.density).toInt()
         repeat(count) {
             val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = MAX }
@@ -47,9 +52,40 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the duration in ms shared by all segments that have none of their own. A segment that is
+     * already running is not affected.
+     */
     fun setStoryDuration(duration: Long) {
         storyDuration = duration
     }
+
+    /**
+     * Gives the segment at index its own duration in ms, or puts it back on the shared one if
+     * duration is not positive. If that segment is running, it keeps the time it has run so far
+     * and fills the rest at the new pace. An index without a segment is ignored.
+     */
+    fun setStoryDuration(index: Int, duration: Long) {
+        val bar = bars.getOrNull(index) ?: return
+        if (duration > 0) {
+            ownDurations[index] = duration
+        } else {
+            ownDurations.remove(index)
+        }
+        if (index == current) changeRunningDuration(bar, getStoryDuration(index))
+    }
+
+    /**
+     * Lays out one empty segment per entry, each with that entry as its own duration in ms. An
+     * entry that is not positive leaves its segment on the shared duration.
+     */
+    fun setStoriesWithDurations(durations: LongArray) {
+        setStoriesCount(durations.size)
+        durations.forEachIndexed { i, duration -> setStoryDuration(i, duration) }
+    }
+
+    /** Time in ms that the segment at index takes to fill: its own duration, else the shared one. */
+    fun getStoryDuration(index: Int): Long = ownDurations[index] ?: storyDuration
 
     /** Fills the segments before from and empties the rest, with nothing running. */
     fun setupStories(from: Int) {
@@ -58,11 +94,12 @@
         current = from
     }
 
+    /** Sets up the segments as setupStories does and runs the one at from over its duration. */
     fun startStories(from: Int) {
         setupStories(from)
         val bar = bars.getOrNull(from) ?: return
         animator = ValueAnimator.ofInt(0, MAX).apply {
-            duration = storyDuration
+            duration = getStoryDuration(from)
             interpolator = LinearInterpolator()
             addUpdateListener { bar.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
@@ -127,6 +164,17 @@
         listener = null
     }
 
+    /** Changes the duration of the running segment, if any, and keeps the time it has run so far. */
+    private fun changeRunningDuration(bar: ProgressBar, duration: Long) {
+        val running = animator ?: return
+        if (duration > 0) {
+            // A paused animator delivers no frames, so the bar is moved to its new share here.
+            val progress = bar.progress * running.duration / duration
+            bar.progress = progress.coerceAtMost(MAX.toLong()).toInt()
+        }
+        running.duration = duration
+    }
+
     private fun stopAnimation() {
         animator?.let {
             it.removeAllListeners()
